There is no shared place for photos taken with the in-app camera, and no request code reserved for that capture. Any screen that adds photo capture would have to invent its own folder under the app's external directory and its own request code, which could clash with the existing ones. We want one agreed photo location and one unique capture code, kept beside the existing storage paths and request codes.

Right now the constants hold two storage paths, CACHE_DIR and DOWNLOAD_DIR. Each one is built from Environment.getExternalStorageDirectory().getPath() plus its own literal, and both literals repeat the same app folder, "/com.zhichao.jieruyixue". The request codes run from TYPECODE = 1001 up to TODETAIL = 1011. The comment above them says 1001 to 1013 are distinct, and it relies on 1012 and 1013, which are defined near the top of the interface. Nothing here covers a camera capture. A screen that wants one has to pick its own folder and its own number, and nothing in this interface stops that number from matching an existing code.

My plan is to pull the shared app folder out into one root path, APP_DIR. CACHE_DIR and DOWNLOAD_DIR then become APP_DIR + "/cache" and APP_DIR + "/download", and a new PHOTO_DIR becomes APP_DIR + "/photo". With this, the three directories cannot drift apart in a later change. I could have copied the full getExternalStorageDirectory expression a third time instead, but that makes the repetition worse. Beside the existing codes I add TAKEPHOTOCODE = 1014, which is the next free number after 1013. I update the comment so it says 1001 to 1014.

Callers must keep getting the same values. Suppose the storage root is /storage/emulated/0. Today DOWNLOAD_DIR is "/storage/emulated/0/com.zhichao.jieruyixue/download", and after the change it is APP_DIR, "/storage/emulated/0/com.zhichao.jieruyixue", plus "/download". That is the same string. The update code builds files and temp paths from DOWNLOAD_DIR, and the update test writes into it, so neither should notice any difference. With the same root, the new PHOTO_DIR is "/storage/emulated/0/com.zhichao.jieruyixue/photo". APP_DIR comes from a method call, so it is not a compile-time constant. It has to be declared before the paths that use it, as any field would. If it came later, using it by simple name would be an illegal forward reference. Like the existing paths, the new ones are computed once, when the interface is first initialized, and I keep that note in the comments.

PHOTO_DIR is only a string. This interface does not create the directory, and I say in its comment that a caller must create it before writing. The download code probably already handles its own folder the same way, by creating it first. TAKEPHOTOCODE must not match any existing code. It is 1014, and the current codes reach 1013, so a result handler can tell it apart from every other request. The codes further down, from EIGHT through Max, are small counters and not request codes, so 1014 cannot collide with them in a handler.

A test should check that CACHE_DIR and DOWNLOAD_DIR still equal the root path with their old suffixes, that PHOTO_DIR starts with APP_DIR, and that TAKEPHOTOCODE differs from every code from TYPECODE through TOPINGLUN. The existing update test should keep passing unchanged, since DOWNLOAD_DIR keeps its value.

@@ -23,16 +23,27 @@
 	int TOPINGLUN = 1013;
 	String CASECATALOGUE = "CaseCatalogue";
 	/**
-	 * Built once, when the interface is first initialized, from the external storage root, so the
-	 * path does not follow later changes to that root.
+	 * App folder under the external storage root; every directory below lives in it. Built once,
+	 * when the interface is first initialized, so the path does not follow later changes to that
+	 * root. It must stay declared before the directories that use it.
 	 */
-	public static final String CACHE_DIR = Environment
+	public static final String APP_DIR = Environment
 			.getExternalStorageDirectory().getPath()
-			+ "/com.zhichao.jieruyixue/cache";
+			+ "/com.zhichao.jieruyixue";
 
-	public static final String DOWNLOAD_DIR = Environment
-			.getExternalStorageDirectory().getPath()
-			+ "/com.zhichao.jieruyixue/download";
+	/**
+	 * Built once from APP_DIR, so like it the path does not follow later changes to the external
+	 * storage root.
+	 */
+	public static final String CACHE_DIR = APP_DIR + "/cache";
+
+	public static final String DOWNLOAD_DIR = APP_DIR + "/download";
+
+	/**
+	 * Where photos taken with the camera are written, used together with TAKEPHOTOCODE. The
+	 * directory is not created here; create it before writing into it.
+	 */
+	public static final String PHOTO_DIR = APP_DIR + "/photo";
 
 	public static final int PERMISSIONCODE = 100;
 	/**
@@ -123,7 +134,7 @@
 
 	String[] orderStatus = { "等待买家付款", "买家已付款", "卖家已发货", "交易成功" };
 	/**
-	 * Request codes 1001 to 1013 are all distinct, so a result handler can tell the requests
+	 * Request codes 1001 to 1014 are all distinct, so a result handler can tell the requests
 	 * apart; keep any new code unique.
 	 */
 	int TYPECODE = 1001;
@@ -137,6 +148,8 @@
 	int TOZHAUNTI = 1009;
 	int CHOOSEKESHICODE = 1010;
 	int TODETAIL = 1011;
+	//拍照，照片保存在PHOTO_DIR
+	int TAKEPHOTOCODE = 1014;
 	int EIGHT = 8;
 	int SEVENTH = 7;
 	int FIFTH = 5;
